When an emoji is shown at its natural size, its image comes out with width and height swapped, so any emoji artwork that is not square looks stretched. An image with no natural size ends up with empty or negative bounds, which hides the emoji character behind an invisible span. A missing resource also makes the lookup throw and print a stack trace for every unmatched emoji. All three cases should behave sensibly.

In `setEmojiSpan`, the `AUTO_SIZE` branch reuses `size` for the drawable's intrinsic height and stores its intrinsic width in `boundsBottom`. It then calls `setBounds(0, 0, size, boundsBottom)`, so right becomes the height and bottom becomes the width. For square artwork nobody notices. For a drawable that is 48 wide and 36 tall, the bounds become 36 by 48 instead of 48 by 36, and the emoji is squashed sideways and stretched down. The variable names hide the mix-up: `boundsBottom` ends up holding a width.

I want two plainly named locals, `width` and `height`. In the auto case they take the intrinsic width and height. In the fixed case both take `size`, which keeps today's square behaviour for an explicit size. Setting the bounds from those two locals fixes the swap. I considered keeping the aspect ratio for explicit sizes too, but that changes how every caller-sized emoji looks, and it is a separate decision.

With the dimensions named, a second weak spot shows. `getIntrinsicWidth` and `getIntrinsicHeight` return -1 for drawables that have no intrinsic size. Today those values go straight into the bounds, and an `EmojiImageSpan` is still placed over the text. The span draws nothing, so the emoji character simply vanishes. I would rather skip the span when either dimension is not positive and leave the original character readable, just as the method already does when no drawable is found. A caller will notice one difference: such a character now stays as text instead of turning blank. An explicit non-positive `size` other than `AUTO_SIZE` follows the same rule.

In `getEmojiDrawable`, the code tries the mipmap type, then the drawable type. If both return 0, it still calls `getDrawable(0, ...)`. That throws a resources-not-found exception, which the catch block prints before it returns null. The result is correct, but each unknown emoji in a message costs an exception and a stack trace in the log. I will return null as soon as the second lookup also finds nothing. Callers still get null exactly as today, including the image loader that fetches drawables by name, so nothing they see changes. The try/catch stays for real failures while loading a drawable that does exist.

A test should check several things. A 48×36 drawable under `AUTO_SIZE` should get bounds right=48 and bottom=36. A fixed size of 20 should give 20×20. A drawable with intrinsic size -1 under `AUTO_SIZE` should add no span to the spannable. Finally, a name that matches no mipmap or drawable should make `getEmojiDrawable` return null without reaching `getDrawable`.

@@ -17,14 +17,19 @@
                                     String unicode, int size, int start, int end) {
         Drawable emojiDrawable = EmojiParser.getEmojiDrawable(context, "" + unicode);
         if (emojiDrawable == null) return;
-        int boundsBottom;
+        int width;
+        int height;
         if (size == AUTO_SIZE) {
-            size = emojiDrawable.getIntrinsicHeight();
-            boundsBottom = emojiDrawable.getIntrinsicWidth();
+            width = emojiDrawable.getIntrinsicWidth();
+            height = emojiDrawable.getIntrinsicHeight();
         } else {
-            boundsBottom = size;
+            width = size;
+            height = size;
         }
-        emojiDrawable.setBounds(0, 0, size, boundsBottom);
+        // A drawable without a usable size would render as an empty span and
+        // hide the original character, so leave the text untouched instead.
+        if (width <= 0 || height <= 0) return;
+        emojiDrawable.setBounds(0, 0, width, height);
         spannable.setSpan(new EmojiImageSpan(emojiDrawable), start, end,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
@@ -35,6 +40,11 @@
         if (resourceId <= 0) {
             resourceId = context.getResources().
                     getIdentifier(emojiName, "drawable", context.getPackageName());
+        }
+        if (resourceId <= 0) {
+            // No matching resource: avoid asking the resources for id 0,
+            // which would only throw and be caught below.
+            return null;
         }
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
